After a successful payment on the recharge FAQ screen, the most recent order stays as it was when the screen loaded, so a user who has just paid still sees the old order and may pay again. Make the screen refresh that order once payment succeeds.

The screen asks for the order list when it opens, showing the loading dialog and calling `orderPresenter.getOrderList()`. The only other request here is in `userClickRePay`, and only when `lastOrderInfo` is null. `paySuccess` has an empty body, so a completed payment triggers nothing on this screen. Whatever order was loaded before the payment stays in place, and it is probably still presented as unpaid with a way to pay for it again.

The natural moment to refresh is `paySuccess` itself. I could reload every time the activity starts, but that would also fetch and raise the dialog on returns that have nothing to do with payment. I could also alter the held order locally and mark it as paid, but paying again may well create a new order, and only the server knows its real state. Fetching the list again keeps one source of truth. Since showing the dialog and requesting the list must always go together, I put the pair in a private `requestLastOrder` and use it for opening, for a retry without an order, and for payment success. The remark about both callbacks dismissing the dialog belongs with that pair, so it moves there.

Take a user who opens the screen and completes one payment. Today that gives one list request in total, because `paySuccess` returns without doing anything. With the new lines it gives two: one on opening and one from `paySuccess`, each preceded by the loading dialog. A tap with `lastOrderInfo` null still shows the `sd_order_get_failed_re_try` toast, then the dialog, then one request, and returns without paying.

The server may take a moment to settle an order, so the refreshed list can probably still carry an intermediate state; I accept that over polling. If the refresh fails, the existing failure callback handles it like any other failed load. A test should pin down that `paySuccess` issues exactly one list request, that `payFailed` issues none, and that opening the screen still issues one.

@@ -80,8 +80,14 @@
             }
         })
 
-        // The dialog shown here is dismissed only in the two order-list callbacks, so both of them
-        // must dismiss it.
+        requestLastOrder()
+    }
+
+    /**
+     * Shows the loading dialog and fetches the order list. The dialog is dismissed only in the two
+     * order-list callbacks, so both of them must dismiss it.
+     */
+    private fun requestLastOrder() {
         LoadingDialog3.obtain(this).show()
         orderPresenter.getOrderList()
     }
@@ -126,8 +132,11 @@
         payPresenter.pay(this, rechargeNo, payType, money)
     }
 
+    /**
+     * The order on screen was loaded before this payment, so it is fetched again.
+     */
     override fun paySuccess() {
-
+        requestLastOrder()
     }
 
     /**
@@ -248,8 +257,7 @@
     private fun userClickRePay() {
         if (lastOrderInfo == null) {
             Toaster.show(getString(R.string.sd_order_get_failed_re_try))
-            LoadingDialog3.obtain(this).show()
-            orderPresenter.getOrderList()
+            requestLastOrder()
             return
         }
         val lastOrder = lastOrderInfo!!
